Five player callbacks in PlaybackEventListener (tracks available, resolution changed, buffering started, stalling, buffering ended) each carry their own copy of the steps that fetch the player's event bus, cast it and check that it is ready before sending one simple event. The repetition hides what each callback does, and a copy that drifts could send on a bus that was never approved. Please have that rule stated in one place for these five callbacks. Which events are sent, when, and in what order relative to logging and heartbeats must stay as they are.

Five callbacks in this class do the same small job on the event bus. Each takes the player from the controller's playerSurfaceListener, reads eventBusRef, casts the result to VideoPlayerEventBus, passes player and bus to GrootPlayer.isEventBusReady, and dispatches one event built without arguments. The only thing that differs between them is the event: TracksAvailableEvent, ResolutionChangedEvent, BufferingStartedEvent, StallingEvent or BufferingEndedEvent.

The weakness is that one rule is written out five times. The rule has a subtle part: the bus that is checked has to be the same instance that is dispatched on, and the player given to the check has to be the one the bus came from. Every copy gets that right today, but nothing ties them together. Only the copy in onAvailableTracks explains why the check exists at all, so someone reading onStalling or onBufferingStarted meets the same steps without the reason.

I want a single private method that takes a GrootPlayer, reads the reference once, runs the check, and returns the bus if it is approved or null if it is not. A callback then asks for the bus and dispatches when it gets one. The cast and the pairing of player and bus live in that method, and the explanation from onAvailableTracks moves there too, where it covers all five uses.

The more obvious shape is a method that accepts the event and does the dispatch itself, which would make the bus work in each callback a single line. I decide against it because it needs a parameter type that fits all five event classes and whatever VideoPlayerEventBus.dispatch accepts. The calls here show only concrete event classes, and dispatch could be overloaded or take a base type I would have to confirm first. Returning the bus leaves every dispatch call exactly as it is, so the same method is chosen for the same argument. It also means an event object is still created only after the bus is approved.

I also choose to pass the player in instead of letting the method find it through the controller. onResolutionChanged already holds a playerCallback local and hands it to ResolutionChangedTask, so it should go on using that same listener for the bus and not look it up a second time. The other four have no further use for the local, and they can pass playerController.playerSurfaceListener.player directly. With the player as a parameter the method needs no instance state and can be static.

Take onBufferingStarted with a player whose eventBusRef holds a bus B that isEventBusReady approves. Under the present lines the local becomes B, the check is true, and B receives one BufferingStartedEvent. Under the new lines the method reads B, the check is true, B comes back, the null comparison passes, and B receives one BufferingStartedEvent. If the check refuses B, the present code skips the block; the new code gets null and skips it as well. Either way there is one read of the reference and one call to the check.

An empty reference deserves a separate look. Today null goes into isEventBusReady, and I expect it answers false, so nothing is sent. The new method still passes that null to the check, so whatever the check does with a missing bus still happens. The two versions could part only if the check ever approved a null bus: the present code would then fail on the dispatch call, while the new code would send nothing. That is probably impossible given what the check is for, but a glance at its body is worth the minute.

Ordering has to survive in three callbacks. In onStalling the logging block comes first and the bus work after it, and the bus lookup stays below that block. In onBufferingEnded the dispatch comes before startHeartbeat("buffering ends"), and that stays so because only the lines above the heartbeat call change. In onResolutionChanged the task is still posted before the bus is read.

Nothing outside the class has to follow. VideoPlaybackController builds the listener with new PlaybackEventListener(this), and neither the constructor nor any callback signature changes. The new method is private, and it uses only types and calls these callbacks already use, so no import is needed. I keep the scope to these five because sending a plain signal is all they do with the bus; code that mixes the check with other decisions is better judged on its own.

A test should pin the behaviour per callback. With an approved bus, each of the five sends exactly one event of its own class; with a refused bus, and with an empty reference, none sends anything and none throws. For onStalling and onBufferingEnded I would also keep the two outcomes apart: a refused bus must not stop the stall from being logged or the heartbeat call from being reached. Those cases should pass equally before and after, which is the point of the change.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Reads the player's event bus once and returns it only when GrootPlayer.isEventBusReady
+     * approves it. A null result means that nothing may be dispatched.
+     */
+    private static VideoPlayerEventBus readyEventBus(final GrootPlayer player) {
+        // The bus sits behind a reference on the player and may be absent; isEventBusReady is
+        // given both the player and the very instance that is returned for dispatch.
+        final VideoPlayerEventBus eventBus = (VideoPlayerEventBus) player.eventBusRef.get();
+        return GrootPlayer.isEventBusReady(player, eventBus) ? eventBus : null;
+    }
+
+    /**
      * Arms the heartbeat only when a logger exists, play has been requested and the configured
      * interval is positive, so a zero or negative interval turns it off. heartBeat is called with
      * its own reason before the delayed message is posted. For example, with an interval of 5000,
@@ -78,12 +89,8 @@
      */
     @Override
     public void onAvailableTracks(final List<String> trackNames) {
-        final PlayerSurfaceListener playerCallback = playerController.playerSurfaceListener;
-        // The bus sits behind a reference on the player and may be absent; isEventBusReady is
-        // given both the player and this instance before any dispatch.
-        VideoPlayerEventBus eventBus = (VideoPlayerEventBus) playerCallback.player.eventBusRef.get();
-
-        if (GrootPlayer.isEventBusReady(playerCallback.player, eventBus)) {
+        final VideoPlayerEventBus eventBus = readyEventBus(playerController.playerSurfaceListener.player);
+        if (eventBus != null) {
             eventBus.dispatch(new TracksAvailableEvent());
         }
     }
@@ -433,8 +440,8 @@
             playerCallback.player.taskQueue.post(new ResolutionChangedTask(playerCallback, videoWidth, videoHeight));
         }
 
-        final VideoPlayerEventBus eventBus = (VideoPlayerEventBus) playerCallback.player.eventBusRef.get();
-        if (GrootPlayer.isEventBusReady(playerCallback.player, eventBus)) {
+        final VideoPlayerEventBus eventBus = readyEventBus(playerCallback.player);
+        if (eventBus != null) {
             eventBus.dispatch(new ResolutionChangedEvent());
         }
     }
@@ -599,10 +606,8 @@
      */
     @Override
     public void onBufferingStarted() {
-        final PlayerSurfaceListener playerCallback = playerController.playerSurfaceListener;
-        final VideoPlayerEventBus eventBus = (VideoPlayerEventBus) playerCallback.player.eventBusRef.get();
-
-        if (GrootPlayer.isEventBusReady(playerCallback.player, eventBus)) {
+        final VideoPlayerEventBus eventBus = readyEventBus(playerController.playerSurfaceListener.player);
+        if (eventBus != null) {
             eventBus.dispatch(new BufferingStartedEvent());
         }
     }
@@ -618,10 +623,8 @@
             GrootLogger.logEvent(playerController.eventListener, new StallingLogEvent(playerController.eventListener, (int) playerController.player.getPlaybackPositionMs(), playerState, liveState, firstFlag, secondFlag));
         }
 
-        final PlayerSurfaceListener playerCallback = playerController.playerSurfaceListener;
-        final VideoPlayerEventBus eventBus = (VideoPlayerEventBus) playerCallback.player.eventBusRef.get();
-
-        if (GrootPlayer.isEventBusReady(playerCallback.player, eventBus)) {
+        final VideoPlayerEventBus eventBus = readyEventBus(playerController.playerSurfaceListener.player);
+        if (eventBus != null) {
             eventBus.dispatch(new StallingEvent());
         }
     }
@@ -632,10 +635,8 @@
      */
     @Override
     public void onBufferingEnded(final long duration, final boolean isExpectingSeek) {
-        final PlayerSurfaceListener playerCallback = playerController.playerSurfaceListener;
-        final VideoPlayerEventBus eventBus = (VideoPlayerEventBus) playerCallback.player.eventBusRef.get();
-
-        if (GrootPlayer.isEventBusReady(playerCallback.player, eventBus)) {
+        final VideoPlayerEventBus eventBus = readyEventBus(playerController.playerSurfaceListener.player);
+        if (eventBus != null) {
             eventBus.dispatch(new BufferingEndedEvent());
         }
 
